The base activity spells out simple things the long way. Each ViewModel scope keeps a nullable provider that is filled by hand and then force-unwrapped. The application scope also passes the activity through two single-use helpers. The loading dialog is built in the middle of the locked tracking code, onCreate asks getLayoutRes for the layout twice, and replaceFragment carries needless ceremony. Please simplify these parts so that each rule is stated once and is easy to check. Public signatures, exception types and messages, dialog arguments and the -1 layout contract must stay the same. The one accepted difference for subclasses is that getLayoutRes is asked once per onCreate.

The weakest part is the pair of ViewModel providers. mActivityProvider and mApplicationProvider are nullable vars that start as null. Each getter tests its own var with an elvis operator, assigns it inside an apply block, and then reads it back with a double bang. The same pattern is therefore written out twice, and in both places the compiler cannot confirm that the value is present. Nothing ever sets either var back to null, so the nullability only describes the moment before first use.

That is what the standard library's lazy delegate expresses. If both providers become vals backed by lazy, the null test, the assignment and the double bang all go away, and each getter only asks its provider for modelClass. The KDoc on getActivityScopeViewModel says the provider is made on the first call and then reused, and that sentence stays true without any change.

I have to be careful about failure, because building the application provider can throw. Today an exception leaves mApplicationProvider null, so a later call tries again. A lazy value behaves the same way: if the initializer throws, nothing is stored and the next read runs it again. A request that arrives too early therefore does not spoil a later one, and I want to say so in a comment beside the property.

I use the default mode of lazy rather than LazyThreadSafetyMode.NONE. The present getters take no lock, so two threads could both see null and each create a provider. That is mostly harmless, since both providers would sit on the same store. The unsynchronised mode gives no guarantee when the initializer is raced, however, and I do not want to make that case worse than it is now. The default mode costs very little here and yields one provider.

The application scope has a second layer of indirection. getAppFactory takes an Activity, passes it to checkApplication, and receives an Application from which it makes the factory. The getter always passes this, so the parameter carries no information. Reading the application property directly inside the provider's initializer removes both helpers and puts the whole construction in one place.

The order of the checks matters, because it decides which exception a caller sees. At present the cast of applicationContext to BaseApplication comes first, and the null check on the activity's application comes second, when the factory is requested. I keep that order. A wrong application class still gives ClassCastException, and a missing Application still gives IllegalStateException with the same two-part text about not being attached. The model store also remains app.viewModelStore, so callers asking for the same class still share one instance.

Another option is a single generic helper that takes a scope and returns a provider. I reject it because the two scopes differ in the store, the factory and the failure cases, so the helper would need a parameter for each of them. Two small properties are shorter and easier to read.

The next part is loadingFragment. Inside the synchronized block it dismisses the previous dialog, creates a SafeDialogFragment, fills a Bundle, assigns the field, and finally calls show through a safe call on the field it has just set. The rule worth protecting there is that at most one tracked dialog is kept, and the construction details hide it. I move the construction into a private function, so the locked section contains only dismissing, tracking and showing.

Two details in that section must not move. The field is assigned before show is called, so a dialog whose show throws is still the tracked one, and I keep that order by using a local variable instead of chaining also onto the result. When isLoading is false, the code dismisses the dialog and leaves the field as it is. Setting the field to null there looks tidier, but it changes which reference a later dismissal sees, and this cleanup does not need that.

An example makes the dialog case concrete. With loadingFragment(true), the defaults apply, so the present code puts "Loading..." under TITLE and true under CAN_CANCEL, stores the dialog and shows it with a null tag. The new code produces the same two arguments, the same stored reference and the same null tag. With loadingFragment(false), both versions only dismiss whatever is tracked and build nothing. I declare the new function's return type as DialogFragment, so show is still called through the type the field has.

In onCreate the layout logic reads backwards. It tests getLayoutRes() against -1, calls getLayoutRes() again to set the content, and returns from an else branch that exists only to skip init. I read the value once into a local variable and return early when it is -1. The normal path, setContentView followed by init, then runs straight down without a branch around half of it.

Take a subclass that returns -1. Today getLayoutRes runs once, the else branch returns, and init is not called from here; under the new code exactly the same happens. For a subclass that returns a real layout id, today's code calls the method twice and the new code calls it once, with the same id passed to setContentView before init. Only an override that has side effects or returns changing values could notice, and a single read is the safer contract for such an override. BaseViewBindingActivity returns -1 and calls init itself after super.onCreate, so the early return has to stay exactly as strict as it is.

replaceFragment is a smaller case of the same thing. It declares the transaction with an explicit FragmentTransaction type, reaches supportFragmentManager through a redundant this, and calls replace as a separate statement. Since replace returns the transaction, I can chain it and let the type be inferred. The comment about fg_container and commit() still applies, so it stays directly above the code it describes. The optional back stack entry and the final commit are untouched. With the explicit type and the two helpers gone, the imports of FragmentTransaction, Activity and Application have no purpose in the code I am changing, so they go as well.

A test should pin down the behaviour that this cleanup could break by accident. Two requests for the same class through either scope should return the same instance. An application that is not a BaseApplication should still cause ClassCastException, and it should do so again on a second request. A layout id of -1 should leave init uncalled by onCreate, while a real id should set the content before init and read getLayoutRes once. Finally, two successive loadingFragment(true) calls should dismiss the first dialog before showing the second, and the second should carry its own message and cancel flag.

@@ -7,15 +7,12 @@
  */
 package com.evderel.dvr.dvrcompanionapp.base.acitivty
 
-import android.app.Activity
-import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evderel.dvr.dvrcompanionapp.R
@@ -44,20 +41,28 @@
 
     /**
      * Under the activity lock, any earlier dialog is dismissed first, so at most one tracked
-     * loading dialog is kept, and passing false only dismisses. The message and cancel flag reach
-     * SafeDialogFragment as the arguments TITLE and CAN_CANCEL.
+     * loading dialog is kept, and passing false only dismisses.
      */
     fun loadingFragment(isLoading:Boolean,cancel:Boolean = true,message:String = "Loading...") {
         synchronized(this) {
             loadingDialog?.dismissAllowingStateLoss()
             if (isLoading) {
-                loadingDialog = SafeDialogFragment().apply {
-                    val bundle = Bundle()
-                    bundle.putString("TITLE",message)
-                    bundle.putBoolean("CAN_CANCEL",cancel)
-                    arguments = bundle
-                }
-                loadingDialog?.show(supportFragmentManager, null)
+                // Tracked before it is shown, so a dialog whose show() throws is still tracked.
+                val dialog = newLoadingDialog(message,cancel)
+                loadingDialog = dialog
+                dialog.show(supportFragmentManager, null)
+            }
+        }
+    }
+
+    /**
+     * The message and cancel flag reach SafeDialogFragment as the arguments TITLE and CAN_CANCEL.
+     */
+    private fun newLoadingDialog(message:String,cancel:Boolean): DialogFragment {
+        return SafeDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString("TITLE",message)
+                putBoolean("CAN_CANCEL",cancel)
             }
         }
     }
@@ -70,20 +75,19 @@
         loadingFragment(false)
     }
 
-    private var mActivityProvider: ViewModelProvider? = null
-    private var mApplicationProvider: ViewModelProvider? = null
+    private val mActivityProvider: ViewModelProvider by lazy { ViewModelProvider(this) }
+
     /**
-     * This throws IllegalStateException while the activity has no Application yet.
+     * Building this throws IllegalStateException while the activity has no Application yet. A
+     * failed build is not kept, so the next request tries again.
      */
-    private fun checkApplication(activity: Activity): Application {
-        return activity.application
+    private val mApplicationProvider: ViewModelProvider by lazy {
+        val app = applicationContext as BaseApplication
+        val attachedApplication = application
             ?: throw IllegalStateException("Your activity/fragment is not yet attached to Application. "
                     + "You can't request ViewModel before onCreate call.")
-    }
-
-    private fun getAppFactory(activity: Activity): ViewModelProvider.Factory {
-        val application = checkApplication(activity)
-        return ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+        val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(attachedApplication)
+        ViewModelProvider(app.viewModelStore,factory)
     }
 
     /**
@@ -91,10 +95,7 @@
      * activity's ViewModelStore.
      */
     fun <T : ViewModel> getActivityScopeViewModel(modelClass: Class<T>): T{
-        mActivityProvider ?: apply {
-            mActivityProvider = ViewModelProvider(this)
-        }
-        return mActivityProvider!!.get(modelClass)
+        return mActivityProvider.get(modelClass)
     }
 
     /**
@@ -102,25 +103,20 @@
      * one instance. This throws ClassCastException if the application is not a BaseApplication.
      */
     fun <T : ViewModel> getApplicationScopeViewModel(modelClass: Class<T>): T{
-        mApplicationProvider ?: apply {
-            val app = applicationContext as BaseApplication
-            val factory = getAppFactory(this)
-            mApplicationProvider = ViewModelProvider(app.viewModelStore,factory)
-        }
-        return mApplicationProvider!!.get(modelClass)
+        return mApplicationProvider.get(modelClass)
     }
 
     abstract fun getLayoutRes():Int
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = initViewModel()
+        val layoutRes = getLayoutRes()
         // A value of -1 means the subclass supplies its content; returning here skips init, so
         // that subclass must call init itself.
-        if (getLayoutRes() != -1){
-            setContentView(getLayoutRes())
-        }else{
+        if (layoutRes == -1){
             return
         }
+        setContentView(layoutRes)
         init(savedInstanceState)
     }
 
@@ -165,10 +161,10 @@
     }
 
     fun replaceFragment(fragment: Fragment, addToBackStack: Boolean) {
-        val transaction: FragmentTransaction = this.supportFragmentManager.beginTransaction()
         // The current layout must contain fg_container, and commit() throws if it is called after
         // the state is saved.
-        transaction.replace(R.id.fg_container, fragment)
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.fg_container, fragment)
         if (addToBackStack) {
             transaction.addToBackStack(null)
         }
